When the sorted property is on for a combo of entity instances, its options are always ordered by plain string comparison. "Item 10" therefore comes before "Item 9", lowercase names fall after all uppercase ones, and accented names such as "Álvarez" end up after "Zapata". Long lists become hard to scan, and newest-first codes are impossible.

Let a form choose the ordering through two optional parameters: SortMode (TEXT, ALPHA or NATURAL) and SortDirection (ASC or DESC). Forms that set neither must keep today's order. An unrecognised value should raise a BusClassException while the field's current options are still intact.

When sorting is on, the result list goes through Collections.sort with a CmbValueComparator. That comparator has no settings. It puts null combo values first and otherwise returns the compareTo of the two values. String compareTo works on character codes, so the order follows the encoding and not what a person expects from a drop-down.

Two inputs make this concrete. For "Item 9" and "Item 10", the first five characters are the same, and then '9' is compared with '1', so "Item 10" comes first. For "Zapata", "ana" and "Álvarez", the leading characters have codes 90, 97 and 193, so today's order is Zapata, ana, Álvarez. Someone looking for Álvarez near the top of the list will not find it there.

There is also no way to reverse the order. For codes that grow over time, the most recent entry is usually the one wanted, and it lands at the bottom of the list. Both gaps come from the same place, a comparator that takes no input, so I treat them as one piece of work.

Simply replacing the comparison with a better one is tempting, but it would reorder every combo that already sorts. Some forms probably rely on the present order, for instance with codes padded by zeros. So the present comparison stays as the default, under the name TEXT, and a form has to ask for anything else.

The choice could go into the field's sorted property, which already accepts several spellings for yes. I decide against that. The property answers whether to sort, and adding modes to it would mix two questions in one string. This class already takes its configuration from parameters, with EntityName as the first one, so optional SortMode and SortDirection parameters fit better. The property still decides alone whether sorting happens, and the new parameters only say how. A form that sets SortMode on a field without the property sees no difference, which the class comment has to state plainly.

ALPHA uses a java.text.Collator for the server's default locale. I set its strength to SECONDARY, so accents still separate two names while upper and lower case do not. I also ask for canonical decomposition, so an accent stored as a separate combining character is treated like the precomposed letter. With ALPHA the three names above come out as Álvarez, ana, Zapata.

NATURAL builds on the same collator but cuts each value into runs of digits and runs of other characters, and compares them pairwise. Two digit runs compare by numeric value, two text runs compare through the collator, and a digit run goes before a text run. "Item 9" and "Item 10" share the run "Item ", then 9 is less than 10, so "Item 9" comes first. If one value runs out while everything so far is equal, the shorter one goes first.

That scheme has to be a consistent ordering, because Collections.sort may throw an exception on a comparator that contradicts itself. It is lexicographic order over runs, and the runs themselves have one fixed order, so transitivity holds. I use BigInteger for digit runs, because a long document number would overflow an int or a long. Only the characters 0 to 9 count as digits, which keeps the parsing predictable.

NATURAL is meant for codes and numbered names, not for decimals or signed amounts. "1.5" is read as 1, a dot and 5, so it sorts before "1.25", and a minus sign is just text. I prefer to document that and not guess at number formats, since a dot may just as well separate the parts of a version or an account code.

Nulls need a decision under DESC. The comparator puts them at the front on purpose, so I keep them there in both directions and reverse only the comparison of two real values. I do it by swapping the operands, not by negating the result, since negating Integer.MIN_VALUE gives the same negative number back. The blank option is added to the field before the sorted instances and is not in the list being sorted, so it stays first under every mode and direction.

Values that compare equal under a mode, such as "Ana" and "ana" under ALPHA or "7" and "07" under NATURAL, keep the order in which the service returned them, because Collections.sort is stable. This also holds under DESC, since swapping operands leaves a zero result at zero. I see no reason to add a further tie-break.

A mistyped mode could silently fall back to TEXT, but then the form would look as if the feature did not work. I raise a BusClassException that names the parameter and the value. Both parameters are read straight after the EntityName check, before the row index is even taken, so the row's options cannot have been cleared at that point. A missing parameter, or an empty or blank value, means the default, and matching ignores case and surrounding blanks, so "natural" works as well as "NATURAL".

The check applies even when the field does not sort. Otherwise a wrong value would stay hidden until somebody turned the property on. Existing forms are unaffected unless they already define a parameter called SortMode or SortDirection with some other meaning, which is unlikely.

Tests should first pin the default: with neither parameter, "Item 10" still precedes "Item 9" and nulls lead. They should then cover the three names under ALPHA, the two items under NATURAL in both directions, a digit run longer than a long can hold, nulls in front under DESC, and the blank option staying first. One more case should give an unknown SortMode and check that the exception arrives with the field's options untouched. The ALPHA cases should fix the default locale, since alphabets differ between locales.

@@ -4,7 +4,8 @@
  * an EntInstFilterForComboVo is built from up to ten string, eight numeric and six date filter
  * parameters read for that row. The row's list is cleared. Depending on FireWhenNOFilters, the
  * method may stop there. Otherwise it queries EntityInstanceService, adds an optional blank
- * option, optionally sorts the results and adds one PossibleValue per instance. DAOException and
+ * option, optionally sorts the results in the order chosen by SortMode and SortDirection, and
+ * adds one PossibleValue per instance. DAOException and
  * DogmaException are rethrown wrapped in BusClassException.
  */
 package com.talvalor.busClass;
@@ -22,6 +23,8 @@
 import com.talvalor.vo.filter.EntInstFilterForComboVo;
 import com.st.db.dataAccess.DAOException;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +33,28 @@
 /**
  * Must run from an event whose source is a Field, because getEvtSource() is cast to Field here and
  * again further down.
+ * <p>
+ * Two optional parameters choose the order of the options. They only apply when the sorted
+ * property of the field is on; neither of them turns sorting on by itself.
+ * <ul>
+ * <li>SortMode: TEXT (the default) compares the values by character code. ALPHA follows the
+ * alphabet of the server's default locale and ignores case. NATURAL does the same, but compares
+ * runs of digits as whole numbers, so "Item 9" goes before "Item 10".</li>
+ * <li>SortDirection: ASC (the default) or DESC.</li>
+ * </ul>
+ * Any other value raises a BusClassException before the field's options are touched.
  */
 public class EntityComboLoad extends ApiaAbstractClass {
+
+	// Accepted values of SortMode and SortDirection. The first entry of each array is the default.
+	private static final String SORT_MODE_TEXT = "TEXT";
+	private static final String SORT_MODE_ALPHA = "ALPHA";
+	private static final String SORT_MODE_NATURAL = "NATURAL";
+	private static final String[] SORT_MODES = { SORT_MODE_TEXT, SORT_MODE_ALPHA, SORT_MODE_NATURAL };
+
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+	private static final String[] SORT_DIRECTIONS = { SORT_ASC, SORT_DESC };
 
 	protected void executeClass() throws BusClassException {
 		try {
@@ -41,6 +64,15 @@
 			if (entityName == null) {
 				throw new BusClassException("EntityComboLoad - No EntityName suplied");
 			}
+			
+			// Both sort parameters are checked up front, even if the field does not sort, so that a
+			// mistyped value is raised while the field's current options are still in place.
+			Parameter sortParam = getParameter("SortMode");
+			String sortMode = resolveOption("SortMode",
+					sortParam == null ? null : sortParam.getValueAsString(), SORT_MODES);
+			sortParam = getParameter("SortDirection");
+			String sortDirection = resolveOption("SortDirection",
+					sortParam == null ? null : sortParam.getValueAsString(), SORT_DIRECTIONS);
 			
 			// This index selects the row for every parameter read below and for the possible-value
 			// list that is cleared and refilled.
@@ -372,7 +404,7 @@
 			// When the property is absent, a blank option is added. When it is present, the blank
 			// option is added only for "T" or "true" in any case, so "F" adds none. The blank
 			// option is added before the instances and is never part of the sorted list, so it
-			// stays first.
+			// stays first whatever SortMode and SortDirection say.
 			if (null != (propFrmFldIncEmpty = thiz.getProperty(IProperty.PROPERTY_CMB_NO_NULL_VALUE))) {
 				if ("T".equalsIgnoreCase(propFrmFldIncEmpty) ||
 					"true".equalsIgnoreCase(propFrmFldIncEmpty) ){
@@ -393,7 +425,9 @@
 						("true".equalsIgnoreCase(sFrmFldSrtOnLoad) || "y".equalsIgnoreCase(sFrmFldSrtOnLoad)
 							|| "1".equals(sFrmFldSrtOnLoad)
 							|| "T".equals(sFrmFldSrtOnLoad))) {
-					Collections.sort(col, new CmbValueComparator());
+					// The sort is stable: values that compare equal keep the service's order.
+					Collections.sort(col, 
+							new CmbValueComparator(sortMode, SORT_DESC.equals(sortDirection)));
 				}
 				
 				// Each instance becomes one option built from its name-number and its combo
@@ -407,6 +441,23 @@
 		} catch(DogmaException e) {
 			throw new BusClassException(e);
 		}
+	}
+	
+	/**
+	 * Returns the entry of allowed that matches value, ignoring case and surrounding blanks. A
+	 * null or blank value gives the first entry; a value without a match is an error.
+	 */
+	private static String resolveOption(String paramName, String value, String[] allowed) 
+			throws BusClassException {
+		if (value == null || value.trim().length() == 0) {
+			return allowed[0];
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value.trim())) {
+				return allowed[i];
+			}
+		}
+		throw new BusClassException("EntityComboLoad - Invalid value ["+value+"] for parameter "+paramName);
 	}
 	
 	/**
@@ -414,9 +465,24 @@
 	*/
 	private static class CmbValueComparator implements Comparator<BusEntInstanceVo> {
 
+		private final String sortMode;
+		private final boolean descending;
+		private final Collator collator;
+
+		CmbValueComparator(String sortMode, boolean descending) {
+			this.sortMode = sortMode;
+			this.descending = descending;
+			// SECONDARY tells accents apart but not upper and lower case. The decomposition makes
+			// a combining accent equal to the accented letter.
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
+			this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
 		/**
-		 * Entries whose combo value is null sort first, and two nulls compare equal. Otherwise the
-		 * values' own compareTo decides, so [null, "B", "A"] sorts to [null, "A", "B"].
+		 * Entries whose combo value is null sort first in both directions, and two nulls compare
+		 * equal. Otherwise the sort mode decides, so [null, "B", "A"] sorts to [null, "A", "B"]
+		 * when ascending and to [null, "B", "A"] when descending.
 		 */
 		public int compare(BusEntInstanceVo o1, BusEntInstanceVo o2) {
 			// Primero los null s, para que queden al frente
@@ -425,8 +491,74 @@
 			} else if (o2.getAttValueCmb() == null) {
 				return 1;
 			} else {
-				return o1.getAttValueCmb().compareTo(o2.getAttValueCmb());
-			}
+				// Descending swaps the operands; negating the result would fail for MIN_VALUE.
+				return descending
+						? compareValues(o2.getAttValueCmb(), o1.getAttValueCmb())
+						: compareValues(o1.getAttValueCmb(), o2.getAttValueCmb());
+			}
+		}
+		
+		/**
+		 * Ascending comparison of two non-null values under the chosen sort mode.
+		 */
+		private int compareValues(String value1, String value2) {
+			if (SORT_MODE_ALPHA.equals(sortMode)) {
+				return collator.compare(value1, value2);
+			} else if (SORT_MODE_NATURAL.equals(sortMode)) {
+				return compareNatural(value1, value2);
+			}
+			return value1.compareTo(value2);
+		}
+		
+		/**
+		 * Compares the values run by run, where a run is a stretch of digits or of other
+		 * characters. Digit runs compare as whole numbers and go before text runs. Signs and
+		 * decimal points are plain text, so "1.5" goes before "1.25".
+		 */
+		private int compareNatural(String value1, String value2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < value1.length() && pos2 < value2.length()) {
+				int end1 = endOfRun(value1, pos1);
+				int end2 = endOfRun(value2, pos2);
+				String run1 = value1.substring(pos1, end1);
+				String run2 = value2.substring(pos2, end2);
+				boolean isNumber1 = isDigit(run1.charAt(0));
+				boolean isNumber2 = isDigit(run2.charAt(0));
+				
+				int result;
+				if (isNumber1 && isNumber2) {
+					// BigInteger, because a long code may not fit in a long.
+					result = new BigInteger(run1).compareTo(new BigInteger(run2));
+				} else if (isNumber1 != isNumber2) {
+					result = isNumber1 ? -1 : 1;
+				} else {
+					result = collator.compare(run1, run2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// At least one value is used up; the one with text left goes last.
+			return (value1.length() - pos1) - (value2.length() - pos2);
+		}
+		
+		/**
+		 * Index just after the run of digits, or of non-digits, that begins at start.
+		 */
+		private static int endOfRun(String value, int start) {
+			boolean digits = isDigit(value.charAt(start));
+			int end = start + 1;
+			while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 		
 	} // Comparador
